The connection spy logs calls on connections, statements, database metadata and result sets, but several other objects the driver hands back escape it. A savepoint returned by `setSavepoint` is the driver's own object, so calls on it never reach the log. The same goes for the result set metadata and parameter metadata a prepared statement returns. Those objects should be spied too, with names in the log like the rest. A spied savepoint passed back to `rollback` or `releaseSavepoint` must still work against the driver, and the log must still show which spy was passed.

Today the spy tree starts at `wrap`, which builds a dynamic proxy around the driver connection. Each proxy's `SpyHandler` logs the call, invokes the same method on its target, and hands the result to `spyResult`. That method decides by the exact declared return type whether to wrap the result again. It sends result sets to `SpyResultSet`. It maps `Connection` results back to the owning spy. It wraps `CallableStatement`, `PreparedStatement`, `Statement` and `DatabaseMetaData` in new spies whose owner is the current proxy. Every other type is returned untouched.

That last rule is where the gap is. `Connection.setSavepoint()` and `setSavepoint(String)` declare `Savepoint` as their return type, so the driver's savepoint goes straight to the caller. A call such as `getSavepointName()` or `getSavepointId()` on it is never logged. That includes the case where `getSavepointId()` throws on a named savepoint, which is exactly what someone reading a spy log wants to see. The same happens on a prepared or callable statement spy. `getMetaData()` returns `ResultSetMetaData` and `getParameterMetaData()` returns `ParameterMetaData`, and neither is wrapped, so the column and parameter queries an application makes are not in the log.

Adding three more exact-type checks to `spyResult` is the obvious half of the work. Each one calls `spy(result, proxy, logger, kind)` with the kinds "Savepoint", "ResultSetMetaData" and "ParameterMetaData", in the same way the statement and metadata checks already do. I keep matching by exact declared type, as the existing comment describes. That comment stays true, because each new check is independent and anything else still passes through unspied.

The owner of these new spies follows the existing pattern. A savepoint spy's owner is the connection spy that created it. A metadata spy's owner is the statement spy that created it. I update the comment on the `owner` field so it no longer lists only a statement's or metadata's connection. None of these interfaces has a `close` method, and their owner is never null, so the `owner == null && methodName.equals("close")` branch that closes the logger cannot fire for them.

The savepoint is different from everything spied so far, because it travels back into the driver. An application calls `conn.rollback(sp)` or `conn.releaseSavepoint(sp)` with the object it got from `setSavepoint`. Once that object is a proxy, `method.invoke(target, arguments)` hands the proxy to the driver. Reflection accepts it, since the proxy implements `Savepoint`. The driver, however, very probably casts the argument to its own savepoint class to read the id or name. That cast would fail with a `ClassCastException`, which would surface through the `InvocationTargetException` branch and be rethrown as the cause. Spying savepoints without doing anything about arguments would therefore break savepoint rollback for every spied connection. That is worse than not logging them.

So before the reflective call, any argument that is one of our spies has to be replaced by the object it wraps. I add a static helper to the outer class that recognises a spy. It checks `Proxy.isProxyClass` on the value's class, fetches `Proxy.getInvocationHandler`, and checks that the handler is a `SpyHandler`. If so, it returns the handler's `target`; otherwise it returns the value unchanged. The outer class can read the private `target` field of its nested class, so no accessor is needed. A second helper applies this across the argument array. It copies the array only when something actually changes, so the common case passes the same array as today.

I thought about unwrapping only for the two savepoint methods by name, but that ties the handler to specific method names for no gain. The generic form is also right for any other place a spy might come back, such as a statement spy handed to a driver method as an `Object`. Recognising the handler class rather than checking for `Savepoint` also keeps proxies from elsewhere untouched. Only proxies built by this class carry a `SpyHandler`, so a proxy some other library made is passed through as it is.

For the log, `logger.enter(name, methodName, arguments)` keeps receiving the original arguments, spies included. The spy's `toString` is answered by the handler with its name, so the log probably shows the savepoint's spy name rather than the driver object's own text. That makes the rollback line traceable to the `setSavepoint` line that created it, which is the point of naming spies. Only the array passed to `method.invoke` is unwrapped.

A worked example makes the difference concrete. On a spied connection, the caller runs `Savepoint sp = conn.setSavepoint("a")`, then `sp.getSavepointName()`, then `conn.rollback(sp)`. With the present lines, the first call is logged and its result is the raw driver savepoint. The second call is not logged at all. The third is logged with whatever the driver savepoint's `toString` gives and then succeeds. With the new lines, the first call's result is a proxy named by `logger.nextName("Savepoint")`. The second call is logged under that name with result "a". The third call is logged with the spy's name as its argument, while the driver receives its own savepoint and rolls back as before.

A second example uses a prepared statement spy. Calling `ps.getMetaData().getColumnCount()` today logs only `getMetaData`, with the raw metadata object as its result. With the change, `getMetaData` returns a "ResultSetMetaData" spy owned by the statement spy, and `getColumnCount` is logged with its integer result. If the driver returns null from `getMetaData`, which it may do before execution, `spyResult` still returns null early, exactly as now.

There are a few edge cases to settle. Equality and hashing on the new spies use proxy identity like the others, so two savepoint spies are never equal, but the driver returns a new savepoint per call anyway. A savepoint spy from one connection passed to another connection's `rollback` is unwrapped to its driver object, and the driver decides what to do with it, as it would without the spy. `ResultSetMetaData` reached through `ResultSet.getMetaData` goes through `SpyResultSet`, which is outside this class, so whether that path is spied still has to be checked separately. `unwrap` on the metadata spies goes to the target, exactly as it already does for every other spy.

The imports need `ParameterMetaData`, `ResultSetMetaData` and `Savepoint` from `java.sql`, placed alphabetically among the existing ones. The comment at the top, which describes statements and metadata as the wrapped results, has to name savepoints and both kinds of metadata. It also has to say that spies given back as arguments reach the driver as the objects they wrap. The class javadoc's list of what gets spied grows in the same way.

The caller that builds the spy through `SpyClassUtility.wrap(connection, spyLogger)` is unaffected. It still gets a `Connection` proxy, and nothing about its signature changes. The visible differences for users are extra log lines, and that some returned objects are now proxies instead of driver classes. Code that casts a returned savepoint to a driver class would now fail, but that is already true of statements and connections under the spy.

A test should pin down several things. `setSavepoint` on the spy must return an object whose calls appear in the log. `rollback` and `releaseSavepoint` with that spy must succeed against the real driver. The rollback log entry must carry the spy's name. `getMetaData` and `getParameterMetaData` on a prepared statement spy must return spies whose calls are logged. A null `getMetaData` must still come back as null, and arguments that are not spies must reach the driver unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a driver connection in a dynamic proxy that logs each call with its arguments and result
  * before handing back the real object's answer. The handler invokes the same method on its target
- * by reflection. Statements and metadata returned by a call are wrapped again, with the creating
- * proxy as owner, and result sets go into SpyResultSet, so objects reached through the connection
- * stay logged. Object's equals, hashCode and toString are answered by the proxy itself without
+ * by reflection. Statements, database metadata, savepoints, result set metadata and parameter
+ * metadata returned by a call are wrapped again, with the creating proxy as owner, and result sets
+ * go into SpyResultSet, so objects reached through the connection stay logged. A spy passed back as
+ * an argument (a savepoint given to rollback, say) reaches the driver as the object it wraps, while
+ * the log shows the spy. Object's equals, hashCode and toString are answered by the proxy itself without
  * logging. A void close on the connection spy, the only spy without an owner, also calls
  * logger.close().
  */
@@ -18,17 +20,20 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Puts a spy around a connection: every call on it, and on the statements, metadata and result
- * sets it gives, goes to the spy log with its result, then to the driver's object.
+ * Puts a spy around a connection: every call on it, and on the statements, metadata, savepoints
+ * and result sets it gives, goes to the spy log with its result, then to the driver's object.
  */
 public class SpyClassUtility {
     private static String footprint = "$Revision$";
@@ -58,9 +63,45 @@
         return proxy;
     }
 
+    /**
+     * Returns the driver object behind a spy made by this class, or the value itself when it is
+     * not such a spy. Proxies made by anyone else are left alone.
+     */
+    private static Object unspy(Object value) {
+        if (value != null && Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof SpyHandler) {
+                return ((SpyHandler) handler).target;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every spy among the arguments by the object it wraps, because the driver expects its
+     * own classes (for example the savepoint given to rollback). The array is copied only when
+     * something is replaced, so the caller's array is never changed.
+     */
+    private static Object[] unspyArguments(Object[] arguments) {
+        Object[] unspied = arguments;
+        for (int i = 0; i < arguments.length; i++) {
+            Object value = unspy(arguments[i]);
+            if (value != arguments[i]) {
+                if (unspied == arguments) {
+                    unspied = arguments.clone();
+                }
+                unspied[i] = value;
+            }
+        }
+        return unspied;
+    }
+
     private static class SpyHandler implements InvocationHandler {
         private final Object target;
-        /** the spy that made this one (a statement's connection, a metadata's connection) */
+        /**
+         * the spy that made this one (a statement's, a metadata's or a savepoint's connection, a
+         * result set metadata's or parameter metadata's statement)
+         */
         private final Object owner;
         private final SpyLoggerForDriver logger;
         private final String name;
@@ -93,8 +134,9 @@
             Object result;
             try {
                 // The interface Method works on the target because the target implements every
-                // interface the proxy was built from.
-                result = method.invoke(target, arguments);
+                // interface the proxy was built from. Spies among the arguments are handed to the
+                // driver as the objects they wrap; the log above still got the spies themselves.
+                result = method.invoke(target, unspyArguments(arguments));
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // The driver's exception is rethrown unwrapped, so callers never see
@@ -148,6 +190,17 @@
             if (type == DatabaseMetaData.class) {
                 return spy(result, proxy, logger, "DatabaseMetaData");
             }
+            // A savepoint spy usually comes back as the argument of rollback or releaseSavepoint;
+            // invoke hands the driver the savepoint it made.
+            if (type == Savepoint.class) {
+                return spy(result, proxy, logger, "Savepoint");
+            }
+            if (type == ResultSetMetaData.class) {
+                return spy(result, proxy, logger, "ResultSetMetaData");
+            }
+            if (type == ParameterMetaData.class) {
+                return spy(result, proxy, logger, "ParameterMetaData");
+            }
             return result;
         }
     }
